The five foreign key values of a to-do characteristic row can only be reached through five separately named accessor pairs, and the names do not follow one pattern: the first says ForeignKey1, the fourth Fk4, the others FK. Code that works through the key parts in order has to spell out all five. Let callers read or set a key value by its number, 1 to 5, and obtain all five in key order with unset ones kept as null. A number outside that range should be rejected with a clear error. Existing accessors and bean properties must stay exactly as they are.

The row carries five foreign key values, and each one is a separate String with its own getter and setter. That is fine for a mapping, which names each column once, but it is awkward for any code that treats the five as parts of one ordered key. Such code has no way to say "the third part" other than by writing the accessor name.

The names make this worse than it needs to be. The first value is reached through getCharacteristicValueForeignKey1, the fourth through getCharacteristicValueFk4, and the rest use FK followed by the digit. The comment above the Fk4 getter already warns that the lowercase k has to be matched exactly. A caller who derives a name from a number gets a method that does not exist for two of the five, and one who writes them out by hand gets a list that is easy to put in the wrong order, since the fields themselves are declared with the fifth ahead of the fourth.

Renaming the odd accessors would be the obvious tidy-up, but I rule it out. The existing comment says that callers and mappings rely on the exact spelling, and a mapping that names a property as a string would only fail at run time. Adding correctly spelled twins beside the old ones is no better: a second getter and setter pair for the same value is a second bean property, and anything that copies or serialises beans by property would probably start to see the value twice.

So I leave the named accessors alone and add access by number on top of them. readForeignKeyValue takes a position and returns the matching value, writeForeignKeyValue takes a position and a value and sets it, and listForeignKeyValues returns all five from first to last. The irregular names are then resolved in one place, inside the class that owns them, and a caller only has to know the number.

The method names deserve some care. In the JavaBeans conventions a getter taking a single int and a setter taking an int and a value describe an indexed property. If I used the get and set prefixes here, introspection would report a new property on this bean, which is precisely what I want to avoid. Starting the names with read, write and list keeps them ordinary methods, and I put the reason in the comment so that nobody renames them later for consistency.

Positions run from 1 to 5, not from 0. The numbers are already part of the accessor names, and a zero-based scheme would make position 4 mean FK5, an invitation to off-by-one mistakes. I expose the upper bound as a public constant, FOREIGN_KEY_COUNT, so that a caller's loop does not need its own literal 5, and the list method uses the same constant for its loop.

Take a row whose first value is "A" and whose fourth is "D", with the other three unset. Today the caller must call getCharacteristicValueForeignKey1 to get "A" and getCharacteristicValueFk4 to get "D"; a lookup by a composed name such as getCharacteristicValueFK4 finds nothing. With the new methods, readForeignKeyValue(1) gives "A", readForeignKeyValue(4) gives "D", readForeignKeyValue(2) gives null, and listForeignKeyValues gives A, null, null, D, null.

The nulls in that list are deliberate. Dropping them would shift "D" to second place and lose the very information the order is meant to carry, so the list always has five elements. It is also a fresh list on every call, which means that changing it does not change the row. Writing goes through writeForeignKeyValue or the named setters only, and I say so in the comment because a reader could otherwise expect a live view.

A position outside the range is a programming mistake, and returning null for it would look just like an unset value. On the write side, ignoring it would silently lose data. Both methods therefore throw IllegalArgumentException; for position 0 the message reads "Foreign key position must be between 1 and 5: 0". The value itself stays unchecked, so null is accepted and clears that part, just as the named setter does when it assigns whatever it is given.

Inside the switch I call the named accessors and do not touch the fields directly. If a subclass overrides one of them, access by number then follows the override and the two routes cannot disagree. A plain switch also seems better to me than turning the five fields into an array: the fields may well be mapped or read by name elsewhere, and changing how they are stored would put that at risk for no gain to the caller.

A few comments have to move with this. The header says that every value is read and written with no checks at all, which is no longer the full story once a position is checked, so it gains a sentence about numbered access. The Fk4 comment should point out that numbered access sidesteps the spelling, the first getter should state which position it holds, and the field block should warn that declaration order is the reverse of key order. The only new imports are ArrayList and List from the standard library.

A test should set five distinct values through the named setters and check that each position returns the right one, since a swapped case is the most likely slip here. It should do the reverse too, writing by position and reading by name. Beyond that it should pin the list with gaps, the independence of the returned list from the row, and the exception for 0 and 6 on both reading and writing. A check that bean introspection reports no additional property would guard the naming choice.

@@ -1,12 +1,21 @@
 /*
  * Holds the stored values of one to-do characteristic row as a plain bean: a composite id, eight
  * string value columns and a version number. Each value is read and written through a plain getter
- * and setter with no checks or conversion. The id ties the row to its to-do entry, characteristic
- * type and sequence, and toString reports only that id.
+ * and setter with no checks or conversion. The five foreign key values can also be reached by their
+ * number, in which case only the number is checked. The id ties the row to its to-do entry,
+ * characteristic type and sequence, and toString reports only that id.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToDoEntryCharacteristic_POJO {
+
+    /**
+     * Number of foreign key values in a row; valid positions run from 1 up to and including it.
+     */
+    public static final int FOREIGN_KEY_COUNT = 5;
 
     /**
      * Composite key for the row, holding the owning to-do entry, the characteristic type and a
@@ -16,6 +25,10 @@
 
     private String searchCharacteristicValue;
 
+    /**
+     * The foreign key values are declared from the fifth down to the first; access by position
+     * counts the other way, starting with characteristicValueForeignKey1.
+     */
     private String characteristicValueFK5;
 
     private String characteristicValueFk4;
@@ -62,7 +75,8 @@
 
     /**
      * The accessor names spell "Fk4" with a lowercase k, unlike the FK2, FK3 and FK5 accessors, so
-     * callers and mappings must use that exact spelling.
+     * callers and mappings must use that exact spelling. Access by position (4) avoids the
+     * difference.
      */
     public String getCharacteristicValueFk4() {
         return this.characteristicValueFk4;
@@ -88,12 +102,75 @@
         this.characteristicValueFK2 = value;
     }
 
+    /**
+     * The first foreign key value, position 1; its accessors spell out "ForeignKey" where the
+     * others abbreviate it.
+     */
     public String getCharacteristicValueForeignKey1() {
         return this.characteristicValueForeignKey1;
     }
 
     public void setCharacteristicValueForeignKey1(String value) {
         this.characteristicValueForeignKey1 = value;
+    }
+
+    /**
+     * Returns the foreign key value at the given position, 1 to FOREIGN_KEY_COUNT. The name has no
+     * get prefix so that bean introspection does not report an indexed property.
+     */
+    public String readForeignKeyValue(int position) {
+        switch (position) {
+            case 1:
+                return this.getCharacteristicValueForeignKey1();
+            case 2:
+                return this.getCharacteristicValueFK2();
+            case 3:
+                return this.getCharacteristicValueFK3();
+            case 4:
+                return this.getCharacteristicValueFk4();
+            case 5:
+                return this.getCharacteristicValueFK5();
+            default:
+                throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the foreign key value at the given position, 1 to FOREIGN_KEY_COUNT; null clears it. The
+     * name has no set prefix for the same reason as in readForeignKeyValue.
+     */
+    public void writeForeignKeyValue(int position, String value) {
+        switch (position) {
+            case 1:
+                this.setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                this.setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                this.setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                this.setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                this.setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns all foreign key values from first to last, with null for each unset one. The list is
+     * a new copy, so changing it does not change this row.
+     */
+    public List<String> listForeignKeyValues() {
+        List<String> values = new ArrayList<String>(FOREIGN_KEY_COUNT);
+        for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+            values.add(this.readForeignKeyValue(position));
+        }
+        return values;
     }
 
     public String getAdhocCharacteristicValue() {
